The delete entry in the batch action menu looks as though it removes the selected files as soon as it is tapped, although a confirmation comes first. Tell users this in the menu itself, so they can open the step without fearing immediate loss.

The delete entry sits below a divider, and its only text is whatever DeleteSelectedLabel draws from uiState. Its click closes the menu and sets showBatchDeleteConfirmation to true, so nothing is deleted at that point. The comment above the entry explains this to someone reading the code, but the entry itself never tells the user. Set apart and in the error color, it reads as an immediate and destructive action.

I want a short second line under the label, inside the same text slot. A Column holding DeleteSelectedLabel and a small Text does that and leaves the label to decide its own wording. Putting the hint into DeleteSelectedLabel would be the other route, but whether a confirmation follows is decided by this entry's click, so the hint belongs beside that click. I write it in bodySmall with onSurfaceVariant, because a second line in the error color would make the warning louder when the point is to reassure. The string is a literal, like the other menu texts here.

For example, with three files selected the entry today shows just the label, probably with that count in it. With the new lines it shows the same label and, beneath it, "Asks for confirmation first". A tap gives the same result in both cases: showBatchActionMenu becomes false and showBatchDeleteConfirmation becomes true. The hint does not depend on uiState, so it reads the same whatever the selection, which is right because the click always takes the confirmation route.

The entry becomes somewhat taller, which the menu item should allow since its text slot takes arbitrary content. I assume DeleteSelectedLabel emits a single text, which still has to be checked, since anything else would now stack vertically. Column needs its own import. A Compose test should pin down that the hint is displayed together with the label, and that clicking the entry raises the confirmation flag and lowers the menu flag. That test also guards the wording: if delete ever stops asking first, the hint has to go too.

@@ -7,6 +7,7 @@
  */
 package com.galtavel.explorer.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -74,9 +75,20 @@
     // above it.
     HorizontalDivider()
     // Delete asks for confirmation through its flag instead of deleting directly, and both the
-    // label and the icon use the theme's error color.
+    // label and the icon use the theme's error color. The hint below the label tells the user
+    // about the confirmation before the tap; it stays in a muted color so that it reassures
+    // rather than warns.
     DropdownMenuItem(
-        text = { DeleteSelectedLabel(uiState = uiState) },
+        text = {
+            Column {
+                DeleteSelectedLabel(uiState = uiState)
+                Text(
+                    text = "Asks for confirmation first",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        },
         onClick = {
             showBatchActionMenu.value = false
             showBatchDeleteConfirmation.value = true
